A place keeps a distance from the visitor, but that number is only whatever a caller last stored. It starts at 0, so a place nobody has measured looks as if the visitor is standing in it, and it stays stale when the coordinates change. Let a place work out its own distance from a given visitor position, keep it correct when its coordinates change later, and tell an unknown distance from a real zero. Screens also need nearest-first ordering with unknown places last, and a short readable distance. Distances stored by hand must behave as today.

The distance in ActivateScenicBean is a bare float with a getter and a setter around it. The bean holds lat and lng, so it already owns half of what a distance needs, yet it never brings the two together. Every screen that wants to show how far away a place is has to do the arithmetic elsewhere and push the result in through setDistance.

Two weaknesses follow from that. The first is the starting value. The field is 0 until somebody sets it, and 0 is also the honest answer when the visitor stands at the entrance. Any list ordered on getDistance therefore puts unmeasured places at the top, which is the worst spot for them. The second is that setLat and setLng only assign their field, so a distance worked out from old coordinates survives a change of coordinates without any sign that it is wrong.

I want the bean to do the measuring itself. A caller hands over the visitor's latitude and longitude through measureDistanceFrom, the bean remembers them, and the great-circle distance in metres goes into the existing distance field. Because the result lands in that field, code that already reads getDistance benefits without learning a new accessor.

The alternative I consider is computing lazily inside getDistance. I decide against it for two reasons. A sort calls the comparison many times, and trigonometry in each call is waste. Also, a library that reads fields directly would see an old number while the getter returned a fresh one. Measuring eagerly when an input changes keeps the field and the getter in agreement.

Keeping up with coordinates means setLat and setLng have to trigger a refresh. The two setters are called one after the other, so between them the bean briefly holds a new latitude with the old longitude, and the distance is briefly measured against that mixture. The second call puts it right. The cost is one extra calculation, which I accept in exchange for not needing a combined setter that existing callers would have to adopt.

The refresh must not touch a distance that was stored by hand. Today setDistance(500) followed by setLat leaves getDistance at 500, and that has to hold. So the bean keeps a flag, followsVisitor, which measureDistanceFrom sets and setDistance clears. With the flag off, the refresh returns at once. The program's conversion code copies coordinates into a bean with setLat and setLng, and for a target with no visitor position those calls do no more than they do now.

Unknown needs its own representation, and I do not want to use -1 or NaN in the distance field, because callers of getDistance get 0 today and may print or compare it. A separate distanceKnown flag leaves the number alone. hasDistance also accepts any positive value, since the flag is transient: a bean restored from saved data could come back with a distance of 500 and a false flag, and calling that unknown would contradict getDistance.

All four new instance fields are transient for that same reason. This bean is probably turned into JSON somewhere, given the field names, and the visitor's whereabouts and bookkeeping flags have no business in stored or transmitted data. The usual field-based serializers skip transient and static members. I also avoid get and is prefixes on the new public methods, so that a getter-based serializer does not pick up extra properties from them.

Coordinates need a sanity test before they are used. lat and lng are primitive doubles that start at 0, so a place without a position sits at 0, 0 in the open ocean, and measuring to it gives thousands of kilometres that mean nothing. I treat 0, 0 as missing, along with anything outside 90 degrees of latitude or 180 of longitude; NaN fails the range comparisons too. The same test applies to the visitor, because a device without a fix can plausibly report zeros. If either side fails, the distance goes back to 0 and counts as unknown, and measureDistanceFrom returns false. The visitor position is still remembered, so a place whose coordinates arrive later gets its distance at that point.

Take a place at 39.92, 116.4 and a visitor at 39.91, 116.4. Under the present lines the bean reports getDistance as 0 unless someone computes and stores a figure. With the change, measureDistanceFrom(39.91, 116.4) returns true, getDistance gives roughly 1112, and distanceText gives 1.1km. If setLat(39.918) follows, the present code has nothing to adjust, while the new code lands near 890 and the text becomes 890m.

Ordering is the second example. Put a never-measured place next to the one at 1112 metres and sort on getDistance as it stands: 0 comes before 1112, so the unmeasured place leads. NEAREST_FIRST first checks whether exactly one of the two has a distance and puts that one ahead, so the measured place leads. Two unknown places compare as equal because both hold 0, and a stable sort leaves them in their incoming order. I write it as an anonymous Comparator with Float.compare, which asks nothing of newer language or platform levels.

For the text, rounding happens before the choice of unit. A distance of 999.6 rounds to 1000 and so shows as 1.0km and never as 1000m. I fix Locale.US for the decimal, so the separator does not vary with the phone's language, and an unknown distance yields an empty string that a view can show as it is.

Units are the one assumption I cannot settle from this class. The measured value is in metres, and both the text and the ordering read the field that way, but setDistance accepts any float and its unit has never been stated. Existing callers probably pass metres; that still has to be checked before a screen mixes hand-stored and measured places. I state the expectation on setDistance. The visitor position must also use the same coordinate system as the place, since map providers can differ by hundreds of metres, and the comment on measureDistanceFrom says so.

Tests should pin the boundaries between these states. A fresh bean returns 0 from getDistance and false from hasDistance, while setDistance(0) makes hasDistance true. Measuring and then moving the place changes the distance; measuring, storing 500 by hand and then moving leaves 500. A place at 0, 0 measures as unknown and becomes known once its coordinates are set. A list of an unknown, a far and a near place sorts to near, far, unknown, and 999.6 reads 1.0km. The measured figures deserve a tolerance of a metre or so, as they pass through a float.

@@ -4,15 +4,39 @@
  * such as download status, progress, distance, index and selection. It extends BaseScenicBean and
  * overrides its accessors (getId, getName, getLat, getLng, getPicUrl, getAdress, getIndex and the
  * checked-state methods) so generic scenic code can read these fields. Most members are plain
- * getters and setters. Notable exceptions are the null-guarding audio list accessors and
- * getIs_ai_available, which falls back to "0".
+ * getters and setters. Notable exceptions are the null-guarding audio list accessors,
+ * getIs_ai_available, which falls back to "0", and the distance: measureDistanceFrom works it out
+ * from a visitor position, and setLat and setLng then keep it up to date. NEAREST_FIRST orders
+ * places by it and distanceText makes it readable.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivateScenicBean extends BaseScenicBean {
+
+    /**
+     * Mean earth radius, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Orders places by distance, nearest first. Places without a known distance come last and
+     * count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<ActivateScenicBean> NEAREST_FIRST = new Comparator<ActivateScenicBean>() {
+        @Override
+        public int compare(ActivateScenicBean left, ActivateScenicBean right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
 
     private int id;
     private String en_name;
@@ -21,6 +45,9 @@
     private String intro;
     private int audios_count;
     private int zip_size;
+    /**
+     * Both start at 0. A place at exactly 0, 0 counts as having no position, see hasPosition.
+     */
     private double lat;
     private double lng;
     /**
@@ -328,6 +355,13 @@
     }
 
     /**
+     * Tells whether lat and lng hold a usable position: within range and not both 0.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
      * The picture URL for the base-class contract comes from intro_pic_id.
      */
     @Override
@@ -349,12 +383,20 @@
         this.map_type = map_type;
     }
 
+    /**
+     * Also refreshes a distance that came from measureDistanceFrom.
+     */
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
+        refreshDistance();
+    }
+
+    /**
+     * Also refreshes a distance that came from measureDistanceFrom.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        refreshDistance();
     }
 
     public List<com.bratetra.basecomponet.common.bean.frommodule.CateBean> getCate() {
@@ -375,6 +417,20 @@
     //    距离
     private float distance;
 
+    /**
+     * Tells a real distance of 0 from one that was never set or could not be measured. This field
+     * and the three below are transient, so they stay out of serialized data.
+     */
+    private transient boolean distanceKnown;
+
+    /**
+     * True while distance comes from the visitor position below, false once setDistance stores a
+     * value by hand.
+     */
+    private transient boolean followsVisitor;
+    private transient double visitorLat;
+    private transient double visitorLng;
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -383,10 +439,21 @@
         return progress;
     }
 
+    /**
+     * Returns 0 when the distance is not known. Use hasDistance to tell that from a real 0.
+     */
     public float getDistance() {
         return distance;
     }
 
+    /**
+     * A positive distance always counts as known, because restored data carries the number but
+     * not the flag.
+     */
+    public boolean hasDistance() {
+        return distanceKnown || distance > 0;
+    }
+
     private boolean isChecked;
 
     /**
@@ -404,8 +471,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores a distance by hand. It stays as it is when the coordinates change, until the next
+     * measureDistanceFrom. distanceText and NEAREST_FIRST expect metres.
+     */
     public void setDistance(float distance) {
         this.distance = distance;
+        distanceKnown = true;
+        followsVisitor = false;
     }
 
     public void setIsChecked(boolean isChecked) {
@@ -453,4 +526,64 @@
     public void setIs_simple_scenic(int is_simple_scenic) {
         this.is_simple_scenic = is_simple_scenic;
     }
+
+    /**
+     * Measures the distance in metres from the visitor to this place and remembers the visitor
+     * position, so later setLat and setLng calls update the distance. The position must use the
+     * same coordinate system as lat and lng.
+     *
+     * @return false when the visitor or this place has no usable position; the distance is then
+     * not known and getDistance returns 0
+     */
+    public boolean measureDistanceFrom(double visitorLat, double visitorLng) {
+        this.visitorLat = visitorLat;
+        this.visitorLng = visitorLng;
+        followsVisitor = true;
+        refreshDistance();
+        return distanceKnown;
+    }
+
+    /**
+     * Returns the distance for display, such as "890m" or "1.1km", or an empty string when it is
+     * not known.
+     */
+    public String distanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        // round first, so that 999.6 becomes 1.0km and not 1000m
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Does nothing unless the distance follows a visitor position.
+     */
+    private void refreshDistance() {
+        if (!followsVisitor) {
+            return;
+        }
+        distanceKnown = isPosition(visitorLat, visitorLng) && hasPosition();
+        distance = distanceKnown ? (float) metersBetween(visitorLat, visitorLng, lat, lng) : 0;
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
